The settings screen tests only look at the end result. The league test compares the stored rules once, after Save, so it would still pass if every tap were written to the repository straight away, even though its own comment says that Save must come first. Nothing covers leaving the screen without saving, or opening it when rules are already stored. The quick-stat test likewise checks the card order only after one move. Please cover these steps, so that a screen which saves too early, forgets stored rules or mixes up cards is caught.

The league test resets the repository to LeagueRules(), opens League Settings, taps the even-left numbering, "150 lbs" and "2", then taps Save and compares rulesRepository.rules.value with LeagueRules(HoleNumbering.EVEN_LEFT, 150, 2). That is its only comparison, and it comes after all four taps. The comment above it states that Save must be tapped before the repository holds the choices, but no assertion supports that statement.

Suppose the screen wrote each choice to the repository as soon as it was tapped. After the tap on "2" the repository would already hold EVEN_LEFT, 150 and 2, the tap on Save would change nothing, and the present assertion would pass. If the same test reads the repository just before Save and expects LeagueRules(), that early write makes it fail. With a screen that keeps its choices to itself until Save, the first read gives the defaults and the second gives the three chosen values.

A read before Save does not cover the way out of the screen. Choices could still be written when the activity closes, for instance from a lifecycle callback, and a read inside the use block would miss that. I therefore want a separate test that makes the same taps, lets use close the screen, and only then expects LeagueRules(). The two checks look similar, but they catch different mistakes: one catches a write on each tap, the other a write on closing.

The opposite direction matters too. If the screen opened on the defaults instead of the stored rules, a user who changed one value would silently lose the others on Save. The league test cannot notice this, because it always starts from LeagueRules(). Seeding the repository with EVEN_LEFT, 150 and 2, opening the screen and tapping only Save settles it: a screen that starts from the stored rules leaves that value alone, while one that starts from the defaults overwrites it with LeagueRules(). This relies on the chosen rules differing from the defaults, which is probably so, since the existing test would prove very little otherwise.

Two of the league tests need the same three taps, and two of them need the same chosen value, so I put the taps in tapLeagueChoices and the value in chosenRules, next to each other. The link between the taps and the constructor arguments then has one explanation in one place. The helper ends with rule.waitForIdle(), because an assertion that nothing was written is only worth something once pending work has run. Without the wait, a write that arrived slightly late could slip past it.

The quick-stat test has a similar gap. It adds two cards, taps Done, moves the second card earlier and expects the order second, first. If the picker stored the cards in the wrong order and the move did nothing, the result would also be second, first, and the test would pass with two faults in place. Comparing the order with first, second directly after Done separates the two steps, so that case fails before any move is made.

One more move is cheap and useful. After the swap, the card named by titles[0] is in the second position, so tapping its own "Move ... earlier" control should restore first, second. This shows that the control acts on the card it names and on the current order, not on the order the screen had when the move controls first appeared. I reuse the "earlier" description because the test already depends on it, and I do not assume that a matching "later" control exists. The three order checks read the layout through a small quickStatIds function, which keeps each expectation short.

No existing check is lost: the comparison after Save and the comparison after the first move both stay, with the same expected values. The header comment does need attention, since it speaks of a single assertion per test and a reset, while one test now begins from stored rules that are not the defaults. These tests describe behaviour that the present comments already claim or that a settings screen is expected to have, so I plan no change to the screens themselves. If one of the new checks fails, the screen's behaviour needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Drives the hub's settings screens on a tablet-sized Robolectric device and checks that choices
  * land in the shared repositories. It covers league rules, the order of quick-stat cards, and the
  * billing page's plan labels. Each test resets the repository it reads before launching, so its
- * assertion compares against a known starting value.
+ * assertions compare against a known starting value: the defaults, or chosenRules where a test
+ * checks that the screen opens on rules stored earlier.
  */
 package com.renmebex.app.ui
 
@@ -29,17 +30,45 @@
 class SettingsScreensTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // The taps in tapLeagueChoices map by position onto this value: the hole numbering, 150, and 2.
+    private val chosenRules = LeagueRules(HoleNumbering.EVEN_LEFT, 150, 2)
+
+    private fun tapLeagueChoices() {
+        rule.onNodeWithText(HoleNumbering.EVEN_LEFT.label).performClick()
+        rule.onNodeWithText("150 lbs").performClick()
+        rule.onNodeWithText("2").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun quickStatIds() = ServiceLocator.layoutRepository.layout.value.cardsFor(StatSlot.QUICK_STATS).map { it.id }
+
     @Test
     fun leagueSettingsAreSaved() {
         ServiceLocator.rulesRepository.update { LeagueRules() }
         rule.openFromHub("League Settings").use {
-            rule.onNodeWithText(HoleNumbering.EVEN_LEFT.label).performClick()
-            rule.onNodeWithText("150 lbs").performClick()
-            rule.onNodeWithText("2").performClick()
+            tapLeagueChoices()
+            // Save must be tapped before the repository holds the choices.
+            assertEquals(LeagueRules(), ServiceLocator.rulesRepository.rules.value)
             rule.onNodeWithText("Save").performClick()
-            // The three taps map by position onto this value: the hole numbering, 150, and 2. Save
-            // must be tapped before the repository holds them.
-            assertEquals(LeagueRules(HoleNumbering.EVEN_LEFT, 150, 2), ServiceLocator.rulesRepository.rules.value)
+            assertEquals(chosenRules, ServiceLocator.rulesRepository.rules.value)
+        }
+    }
+
+    @Test
+    fun leagueSettingsLeftWithoutSavingAreDropped() {
+        ServiceLocator.rulesRepository.update { LeagueRules() }
+        rule.openFromHub("League Settings").use { tapLeagueChoices() }
+        // Read after the screen has closed, so a write made on the way out is caught too.
+        assertEquals(LeagueRules(), ServiceLocator.rulesRepository.rules.value)
+    }
+
+    @Test
+    fun leagueSettingsOpenOnTheStoredRules() {
+        ServiceLocator.rulesRepository.update { chosenRules }
+        rule.openFromHub("League Settings").use {
+            // Nothing is picked here, so Save can only write back what the screen opened with.
+            rule.onNodeWithText("Save").performClick()
+            assertEquals(chosenRules, ServiceLocator.rulesRepository.rules.value)
         }
     }
 
@@ -55,10 +84,13 @@
             val titles = listOf(first, second).map { id -> ServiceLocator.layoutRepository.layout.value.availableFor(StatSlot.QUICK_STATS).first { it.id == id }.title }
             titles.forEach { rule.onNodeWithText(it).performClick() }
             rule.onNodeWithText("Done").performClick()
-            // The cards were added in picker order, first then second, and moving the second one
-            // earlier swaps them, which the assertion expects.
+            // The cards were added in picker order, first then second.
+            assertEquals(listOf(first, second), quickStatIds())
+            // Moving the second one earlier swaps them; moving the other one earlier swaps them back.
             rule.onNodeWithContentDescription("Move ${titles[1]} earlier").performClick()
-            assertEquals(listOf(second, first), ServiceLocator.layoutRepository.layout.value.cardsFor(StatSlot.QUICK_STATS).map { it.id })
+            assertEquals(listOf(second, first), quickStatIds())
+            rule.onNodeWithContentDescription("Move ${titles[0]} earlier").performClick()
+            assertEquals(listOf(first, second), quickStatIds())
         }
     }
 
